Every installation of the plugin on the same IDE build, plugin version and operating system sends an identical user agent, so server-side logs cannot tell one team's machines from another's. Administrators should be able to mark an installation by starting the IDE with the system property `ide.plugin.userAgent.label`. The value should appear at the end of the user agent as `Label/<value>`. Unsuitable characters must not break the header, so they should become underscores, and the label should stop at 64 characters. Without a usable value, the user agent must stay exactly as it is today.

The user agent comes from `createUserAgent`, which fills a single string template with the IDE product name, the API version, the plugin version and the OS name. None of these values identifies a particular installation or the group it belongs to. Two machines with the same IDE build, the same plugin version and the same operating system therefore produce the same string, and whoever reads the request logs has nothing in the header to separate them by.

The missing piece is a value that the person who rolls out the IDE can choose. `createUserAgent` already reads the JVM system properties, because the OS name comes from `os.name`. A second property fits that pattern: it can be set in the VM options, it needs no settings page, and it adds nothing to the saved state.

I also consider storing the label in the persistent configuration, next to the client UUID. That would change what is saved, and it would need some user interface before anyone could set it. A label for a group of machines is a deployment decision rather than a personal preference, so a start-up option suits it better. The client UUID is no substitute either, because it says nothing about which group a machine belongs to.

The property has to be named in public, since administrators type it themselves. I choose `ide.plugin.userAgent.label` and hold it in a constant, `USER_AGENT_LABEL_PROPERTY`, so that a test or another class can refer to it without repeating the text. The constant's comment gives a complete example of the VM option, because that is the form in which people will need it.

The raw value cannot go into the header as it stands. The present code replaces spaces in the OS name with underscores, and the comment there explains that the name must remain a single token. A label typed by hand is less predictable than `os.name`: it can contain spaces, slashes, non-ASCII text or even a line break. I therefore accept only ASCII letters, digits, dots and hyphens, and turn each run of anything else into one underscore. An underscore in the input falls under the same rule, so several in a row shrink to one.

Take a machine whose `os.name` is `Mac OS X`. Under the present lines the user agent ends in `System/Mac_OS_X`, whatever other properties are set. Under the new lines, with the label property set to `Payments Team / EU`, it ends in `System/Mac_OS_X Label/Payments_Team_EU`. The space, slash and space before `EU` form one run, so they give one underscore instead of three.

The second example is a value with nothing usable in it, such as three spaces. The replacement gives a single underscore, trimming removes it, and the empty result becomes null. `createUserAgent` then returns the base string alone, which is the same text that the present template produces. A label written entirely in non-ASCII characters ends the same way. It disappears without a message, which is a limit worth knowing, and the comment on `normalizeUserAgentLabel` states it.

The length needs a bound as well, because the header probably accompanies every request and a long value pasted by mistake would be repeated each time. Sixty-four characters leave ample room for a team or site name. The cut can fall directly after an underscore: 63 letters, a space and one more letter become 65 characters, and the first 64 of them end in an underscore. For that reason I trim the end once more after the cut, and this input yields just the 63 letters.

I put the label last, as its own `Label/` part, rather than inside the existing `System/` part or between the versions. Something on the server may already parse the beginning of this string, and a part at the end leaves everything before it in place. If the server compares the entire string, a labelled installation would look different to it, and that has to be checked before labels are rolled out. Installations without a label are not affected, because the base template is untouched.

The timing follows from the existing cache. `userAgentField` is lazy and keeps its value for the lifetime of the application, so the label is read on the first `getUserAgent` call and never again. That is right for a VM option, which is fixed at start-up anyway. I do not make the user agent recompute itself when the property changes, since the header would then be able to vary within one session. The comment on the field should say that a different label takes a restart.

The cache does affect testing. `getInstance` hands out the registered service, so a test that sets the property may find that the string has already been built. I therefore keep the clean-up in a function of the companion object that takes the raw value and touches neither the system properties nor the service. It is `internal`, which lets tests in the same module call it without making it part of the public surface.

Tests of that function should pin down null, a blank value, a value that is already clean, the mixed example above, and a value with a carriage return and line feed in the middle. The last one must come out with a single underscore where the line break was. Two length cases belong there too: 70 letters must give 64, and the 63-letter case must not end in an underscore. For the assembled string, a test can construct a new `ApplicationConfigService` after setting the property, because the lazy value belongs to the instance, and it should clear the property afterwards.

For callers, the signature of `getUserAgent` stays as it is, and so does its result as long as no usable label is set. `GatewayClientService` passes this service to its superclass, so the gateway client probably picks up the label through the same method with no change of its own. That path deserves one check with a label set, to confirm that the header is sent as built.

Several comments have to follow the behaviour. The description at the top of the file covers the user agent and should mention the optional label. The comment above the final template describes the whole result, so it needs the extra part as well. With those in place, someone who meets `Label/` in a log can trace it back to the property from the code alone.

@@ -4,7 +4,9 @@
  * proxy settings pass through to ProxyConfigurable. The message publisher is looked up when the
  * superclass is constructed, and the other services are looked up lazily on first use. Each lookup
  * throws a RuntimeException naming the class loader and client when the service cannot be found.
- * The user agent string is built once and then reused.
+ * The user agent string is built once and then reused. It ends with a label of the administrator's
+ * choosing when the IDE is started with the ide.plugin.userAgent.label system property, so that
+ * groups of installations can be told apart by their requests.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config
 
@@ -34,7 +36,8 @@
 
     /**
      * The IDE, plugin and system-property lookups run only on the first getUserAgent call, and
-     * their result is kept for the application's lifetime.
+     * their result is kept for the application's lifetime. The label property is read at the same
+     * moment, so a different label takes a restart of the IDE.
      */
     private val userAgentField: String by lazy { createUserAgent() }
 
@@ -54,6 +57,26 @@
     }
 
     companion object {
+        /**
+         * Name of the JVM system property that holds an optional label for the user agent. It is
+         * meant for the IDE's VM options, for example -Dide.plugin.userAgent.label=payments-team.
+         * When the property is not set, the user agent has no label part.
+         */
+        const val USER_AGENT_LABEL_PROPERTY = "ide.plugin.userAgent.label"
+
+        /**
+         * Upper bound on the length of a label, in characters. It keeps a long value that was
+         * pasted into the VM options by mistake from inflating the header.
+         */
+        private const val MAX_USER_AGENT_LABEL_LENGTH = 64
+
+        /**
+         * Matches any run of characters that are replaced in a label. Only ASCII letters, digits,
+         * dots and hyphens are kept, which rules out the spaces, slashes and line breaks that
+         * would disturb the structure of the user agent.
+         */
+        private val USER_AGENT_LABEL_SEPARATOR = Regex("[^A-Za-z0-9.-]+")
+
         @JvmStatic
         fun getInstance(): ApplicationConfigService {
             // Every caller goes through the application service registry, so all of them share the
@@ -64,6 +87,28 @@
                 ?: throw RuntimeException(
                     "Cannot find service ${ApplicationConfigService::class.java.getName()} (classloader=${ApplicationConfigService::class.java.classLoader}, client=${ClientId.currentOrNull})")
         }
+
+        /**
+         * Turns the raw property value into the label that is put in the user agent, or returns
+         * null when there is nothing to put there.
+         *
+         * Every run of unsupported characters becomes one underscore, so "Payments Team / EU"
+         * gives "Payments_Team_EU". Underscores at either end are dropped. A value that is blank
+         * or consists only of unsupported characters, such as non-ASCII text, therefore counts as
+         * no label at all.
+         */
+        internal fun normalizeUserAgentLabel(rawLabel: String?): String? {
+            if (rawLabel == null) {
+                return null
+            }
+            val label = rawLabel
+                .replace(USER_AGENT_LABEL_SEPARATOR, "_")
+                .trim('_')
+                .take(MAX_USER_AGENT_LABEL_LENGTH)
+                // The cut can fall directly after an underscore.
+                .trimEnd('_')
+            return label.ifEmpty { null }
+        }
     }
 
     /**
@@ -91,6 +136,10 @@
         proxyConfigurable.setProxyConfig(proxyConfig)
     }
 
+    /**
+     * Returns the user agent string, including the label from [USER_AGENT_LABEL_PROPERTY] when a
+     * usable one is configured.
+     */
     override fun getUserAgent(): String {
         return userAgentField
     }
@@ -103,6 +152,10 @@
         configState.bizWorksClientUUID = uuid
     }
 
+    /**
+     * Builds the IDE, plugin and OS parts of the user agent and appends the label part, if any, as
+     * the last one. The parts before it read the same with or without a label.
+     */
     private fun createUserAgent(): String {
         val instance = ApplicationInfo.getInstance()
         //sample: IntelliJ IDEA 2022.3 (Ultimate Edition)
@@ -129,8 +182,15 @@
         var osName = properties.getProperty("os.name")
         //Replace space with underline _
         osName = osName.replace(" ", "_")
-        // The result has the form "ide/IDEA/BWT <api version>/<plugin version> System/<os name>".
-        return "ide/${ideProductName}/BWT ${ideApiVersion}/${plugin?.version} System/${osName}"
+        // The label is optional and comes from the VM options of this installation.
+        val label = normalizeUserAgentLabel(properties.getProperty(USER_AGENT_LABEL_PROPERTY))
+        // The result has the form "ide/IDEA/BWT <api version>/<plugin version> System/<os name>",
+        // followed by " Label/<label>" when there is a label.
+        val userAgent = "ide/${ideProductName}/BWT ${ideApiVersion}/${plugin?.version} System/${osName}"
+        if (label == null) {
+            return userAgent
+        }
+        return "${userAgent} Label/${label}"
     }
 
     override fun doSetApiConfig(apiConfig: BizWorksApiConfig?) {
